When a reader switches category or filter while earlier book list requests are still running, results for the old choice still reach the view. A slow first page can replace the newer list, a late follow-up page can be added to the wrong list, and an old failure can put up the error state over good data. Once a new first page is requested, anything still pending from before should no longer reach the view, whether it succeeds or fails. Follow-up pages of the current list must keep arriving as they do today.

Both load methods end in the same chain: they call getBill, compose it with RxUtils::applySchedulers, and subscribe with a pair of callbacks. loadBill hands its outcome to onBillLoaded or onBillError, and loadBillMore to onBillMoreLoaded or onBillMoreError. Nothing in either chain ties the outcome to the list the request was made for. Whatever comes back is delivered, in whatever order the network returns it.

That matters because the arguments choose the list. class_id and nsc come in with every call, so one presenter can be asked for one category and then for another a moment later. According to the class comment, a first page goes to finishBill and later pages go to finishBillMore. The callbacks receive only the response or the throwable, so at that point there is no record of which choice the request served.

Take loadBill for class_id "12" followed at once by loadBill for class_id "34", with the answer for "34" arriving first. Today onBillLoaded runs for "34" and then again for "12", so the view is given the old category last and probably ends up showing it under the new heading. With the new lines the first request carries serial 1 and the second carries serial 2. When "34" arrives, 2 equals listSerial and it is delivered. When "12" arrives, 1 no longer equals 2 and it is dropped.

The follow-up page case is worse, because it mixes two lists. Suppose loadBill has run once, loadBillMore is called with start "30", and the reader then switches category, which calls loadBill again. Today the late page still reaches onBillMoreLoaded and is handed over as more of whatever is on screen. With the new lines that page was requested under serial 1 while listSerial is now 2, so it goes no further.

I want a counter that loadBill advances and loadBillMore only reads. A first page is the moment a new list begins, and a later page belongs to the list already begun, so the two methods already mark the boundary I need. Each request copies the number into a final local, and its callbacks compare that copy with the field when the outcome arrives. Two loadBillMore calls made under the same first page share a number, so both are still delivered, as they are now.

Comparing class_id instead would be weaker. It would miss a change of nsc within one category, and it would miss a refresh of the same category, where an old follow-up page could still land on the fresh list. Cancelling the older requests is the other obvious route, and it would also save some work. But the subscriptions go straight into addDisposable, and I would need separate handles for the first page and for any number of later pages. The counter covers all of them with one int and leaves addDisposable receiving exactly what it receives today.

Errors need the same check as successes. A timeout for the category just left says nothing about the one now loading, and the class comment says request errors end in showError. If only the success side were filtered, an old failure could still cover a good list. So both callbacks in both methods test the serial before they call the existing handler. For a current request those handlers are called with the same argument as before, and the getBill arguments and the signing are left alone.

A few edges are worth spelling out. If loadBillMore is called before any loadBill, its copy is 0 and the field is 0, so the result is delivered as now. A follow-up page requested after the switch but before the new first page has arrived belongs to the new list and also passes; its order relative to that first page is as open as it is today. The field is a plain int, which relies on the load calls and the callbacks running on the same thread. applySchedulers probably delivers on the main thread, but that should be checked.

There is one effect a caller can notice: a superseded request now produces no callback at all. If the view shows a progress indicator for a follow-up page, it has to settle it when the new first page succeeds or fails, which it probably does already, though that needs a look. BBillFragment creates the presenter with no arguments, and that keeps working because the counter needs no setup. The class comment and the note at the top of loadBill both say the methods differ only in their callbacks, so both have to change.

Tests should control the order in which responses arrive. The main ones are two first pages answered in reverse order, where only the second reaches finishBill, and a follow-up page answered after a new first page was requested, where finishBillMore is never called. A third should fail the older request and check that showError stays silent. A last one should issue two follow-up pages under one first page and expect both to arrive, so that the filter never becomes stricter than intended.

@@ -1,10 +1,11 @@
 /*
  * Loads classified book lists from BookMallRemoteRepository and hands them to a
  * ClassificationView. Both load methods build the same signed parameter set and call getBill with
- * it. They differ only in which callback pair receives the result: finishBill for the first page
- * and finishBillMore for later ones. Responses with code 200 reach the view as a
- * BookClassificationModel, while other codes and request errors end in showError. The nci value
- * comes from isSan, which is read from SPUtil once per presenter.
+ * it. They differ in which callback pair receives the result, finishBill for the first page and
+ * finishBillMore for later ones, and in that a first page starts a new list. Outcomes of requests
+ * made for an earlier list are dropped. For the current list, responses with code 200 reach the
+ * view as a BookClassificationModel, while other codes and request errors end in showError. The
+ * nci value comes from isSan, which is read from SPUtil once per presenter.
  */
 package com.telrorex.zaitian.mvp;
 
@@ -33,6 +34,12 @@
      * effect only in a new presenter.
      */
     String isSan = SPUtil.inst().getString("is_san");
+    /**
+     * Number of the current list. loadBill raises it for every first page, and each request
+     * remembers the number it was made under. An outcome whose number no longer matches belongs to
+     * a list the reader has left, so neither its data nor its error reaches the view.
+     */
+    private int listSerial = 0;
 
     @Override
     public void detachView() {
@@ -80,6 +87,9 @@
 
     @Override
     public void loadBillMore(Context context, String class_id, String limit, String start, String nsc) {
+        // A later page belongs to the list already started, so the number is only read here. Several
+        // pages requested for the same list are all delivered.
+        final int serial = listSerial;
         // The map is used only to compute the signature, and getBill receives the same values as
         // separate arguments, so any key added or changed here must be kept in step with that
         // call.
@@ -99,14 +109,25 @@
         addDisposable(BookMallRemoteRepository.getInstance()
                 .getBill(class_id,AppInfoUtils.getChannel(context), limit, start, nsc, isSan,sign, LogUtils.buildCommonParams(context))
                 .compose(RxUtils::applySchedulers)
-                .subscribe(this::onBillMoreLoaded,
-                        this::onBillMoreError));
+                .subscribe(baseBookResp -> {
+                            if (serial == listSerial) {
+                                onBillMoreLoaded(baseBookResp);
+                            }
+                        },
+                        throwable -> {
+                            if (serial == listSerial) {
+                                onBillMoreError(throwable);
+                            }
+                        }));
     }
 
     @Override
     public void loadBill(Context context, String class_id, String limit, String start, String nsc) {
-        // Signing and the request are the same as in loadBillMore; only the success and error
-        // callbacks differ.
+        // A first page starts a new list, which supersedes every request made before it, including
+        // later pages of the previous list that are still loading.
+        final int serial = ++listSerial;
+        // Signing and the request are the same as in loadBillMore; apart from the new list number,
+        // only the success and error callbacks differ.
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", limit);
         params.put("channel", AppInfoUtils.getChannel(context));
@@ -119,7 +140,15 @@
         addDisposable(BookMallRemoteRepository.getInstance()
                 .getBill(class_id,AppInfoUtils.getChannel(context), limit, start, nsc, isSan,sign, LogUtils.buildCommonParams(context))
                 .compose(RxUtils::applySchedulers)
-                .subscribe(this::onBillLoaded,
-                        this::onBillError));
+                .subscribe(baseBookResp -> {
+                            if (serial == listSerial) {
+                                onBillLoaded(baseBookResp);
+                            }
+                        },
+                        throwable -> {
+                            if (serial == listSerial) {
+                                onBillError(throwable);
+                            }
+                        }));
     }
 }
